The plate list always shows every category fully expanded: each category row renders its whole list of plate nodes, and the inner lists are sized so they never scroll. With several large categories the page becomes a very long scroll, and there is no way to fold away the categories a user does not care about. Tapping a category's title should collapse or expand that category's nodes. The choice should survive the automatic reload that happens whenever the page resumes, and it should survive the fragment being recreated, so that folded categories stay folded.

Today PlateAdapter.getView binds every category the same way. It sets the title, creates a fresh NodeAdapter over model.getNodes(), and calls setListViewHeightBasedOnChildren so the inner ListView is exactly as tall as its content. The title TextView has no click listener, and nothing records any per-category state. Every category is therefore always open, and every bind pays one inflation and one measure per node just to compute the height.

The need is a per-category collapsed flag that the row honours when it binds. The main design question is what to key that flag on. The obvious candidate is the row position, because getItemId already returns the position. But onResume calls getPlateList or getFollowedPlateList again on every resume, and getMorePlatesOk then replaces all rows through setData. If the server returns the categories in a different order, or adds or drops one, positional flags would land on the wrong rows. The only stable thing the row already reads from the model is the category name, so I key the state on model.getName(). I keep it in a Set<String> field on the fragment, called collapsedCategories. getName is probably a String, since it goes straight into setText.

I put the set on the fragment and not inside PlateAdapter for one reason: I want to restore it from savedInstanceState in onCreateView before init(view) runs. init(view) is what builds the adapter in initViews. A matching onSaveInstanceState writes the set out as a string ArrayList under a "collapsed_categories" key. If the same fragment instance gets onCreateView again, for example coming back from the back stack, the set already holds its values, and addAll from the bundle is harmless because a set ignores duplicates. The name of the key matters only inside this fragment's own saved state, so no server contract or stored format is involved.

For the interaction, I give the title TextView an OnClickListener during each bind, capturing the row's category name in a final local. The listener flips membership: Set.remove returns false when the name was absent, and in that case I add it. Then it calls PlateAdapter.this.notifyDataSetChanged() so the outer list rebinds and relays out with the new row height. I set the listener on every bind, not once at inflation, because a recycled row moves between categories. Setting it on each bind means it always targets the category the row currently shows, with no position bookkeeping through tags.

In getView, a collapsed category sets the inner list to View.GONE and returns right after the title is bound. It skips creating the NodeAdapter and skips setListViewHeightBasedOnChildren. A recycled collapsed row may still hold the adapter and click listener of whatever category it showed before. Since the view is GONE, it neither draws nor receives clicks, so that stale adapter is invisible and harmless. An expanded row must explicitly set VISIBLE again before the existing binding code runs, because the recycled view might have been collapsed last time. Forgetting that would leave a category silently empty.

A cheaper alternative would be to keep building the NodeAdapter and only set the list's height to zero. That still pays the per-node inflation cost the height helper's comment already warns about. It also relies on a zero-height ListView behaving well inside a row. GONE is simpler and removes the cost for folded categories entirely.

I considered pruning names from the set in setData when a reload no longer contains them. I decided against it. A transient empty or partial response would then forget the user's choice. A few stale names in a small set cost nothing, and they come back into effect if the category returns.

Some edge cases. Two categories with the same name would fold and unfold together. I accept that, because the name is the only identity the row has, and duplicate category names on one page are unlikely. A null name works too: HashSet and the saved ArrayList both accept null, so such a category still toggles. The two modes share one set, but each mode lives in its own fragment instance (the right-hand button opens a new PlateListFragment), so folding in the all-plates page does not leak into the followed page. The empty-state layout and the follow-badge logic in NodeAdapter are untouched, as is the node click that opens the plate detail page.

Consider a worked example with categories "A" holding three nodes and "B" holding two. Today both rows show their inner lists. Row A's inner list is three item heights plus two divider heights, and tapping either title does nothing. With the new behaviour, tapping A's title puts "A" in the set and rebinds. Row A then shows only its title, with no NodeAdapter built, and row B still shows its two nodes at two item heights plus one divider. If the page is left and resumed, the reload calls setData with the new data. Row A binds collapsed again, even if the server now lists B before A. Tapping A's title once more removes "A", and the row builds a fresh NodeAdapter and recomputes its height as before.

Beyond getView and the new field and lifecycle methods, a few comments need to change. The header comment gains a sentence about collapsing. The remark in getView that a new NodeAdapter is made on every bind now applies only to expanded rows. The cost note in setListViewHeightBasedOnChildren should say that the inflation happens on every bind of an expanded category. The setData comment should mention that folding is kept by name across replacements. The new code also needs HashSet and Set imports. Nothing that CommunityDelegateActivity passes changes meaning. It still creates the fragment with the same argument bundle, and user_id and title are read exactly as before.

A test should pin down the following. Tapping a title toggles the inner list between GONE and VISIBLE. A collapsed row's inner list has no fresh NodeAdapter bound during that bind. Collapse state survives a second call to getMorePlatesOk in which the categories come back in reversed order. The state also survives a save and restore through onSaveInstanceState and onCreateView. Finally, a recycled row that was collapsed and is then bound to an expanded category becomes visible and shows that category's nodes.

@@ -5,7 +5,8 @@
  * PlatePresenter, and onResume asks it for the right list on every resume. The presenter answers
  * through getMorePlatesOk or getMorePlatesError, which feed PlateAdapter. Each category row binds
  * a fresh NodeAdapter into an inner ListView whose height is fixed to its content, and tapping a
- * node opens the plate detail page.
+ * node opens the plate detail page. Tapping a category title collapses or expands its nodes; the
+ * folded categories are remembered by name across reloads and across saved instance state.
  */
 package com.quarinor.communitynative.fragments;
 
@@ -35,7 +36,9 @@
 import com.quarinor.communitynative.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlateListFragment extends BaseFragment implements PlateListener {
     /**
@@ -49,12 +52,31 @@
     private ListView listView;
     private LinearLayout noPostLayout;
     private TextView mNoPostTextView;
+    private static final String KEY_COLLAPSED_CATEGORIES = "collapsed_categories";
+    /**
+     * Names of the categories whose node lists are folded away. Keyed by name rather than row
+     * position so the choice survives the reload in onResume even if the order changes.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before init builds the adapter, so the first bind already honours it.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
         View view = inflater.inflate(
                 R.layout.fragment_plate_list, container, false);
         return init(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, new ArrayList<String>(collapsedCategories));
     }
 
     @Override
@@ -193,7 +215,8 @@
 
         /**
          * Clears before adding, so each call replaces all rows; data must be non-null, which
-         * getMorePlatesOk ensures by passing an empty list instead.
+         * getMorePlatesOk ensures by passing an empty list instead. Folding is kept by category
+         * name outside the rows, so a replacement keeps folded categories folded.
          */
         public void setData(List<PlateClassificationModel> data) {
             this.data.clear();
@@ -233,12 +256,31 @@
             }
 
             PlateClassificationModel model = data.get(position);
-
-            holder.titleText.setText(model.getName());
-
-            // A new NodeAdapter is made on every bind because a recycled row may still show
-            // another category's nodes. Its height is then set from the new content, so every node
-            // shows and the inner list never scrolls.
+            final String categoryName = model.getName();
+
+            holder.titleText.setText(categoryName);
+            // Set on every bind so a recycled row always toggles the category it now shows.
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedCategories.remove(categoryName)) {
+                        collapsedCategories.add(categoryName);
+                    }
+                    PlateAdapter.this.notifyDataSetChanged();
+                }
+            });
+
+            // A collapsed category hides its inner list and skips building and measuring it; a
+            // recycled row may still hold another category's adapter, but it is not shown.
+            if (collapsedCategories.contains(categoryName)) {
+                holder.plateList.setVisibility(View.GONE);
+                return convertView;
+            }
+            holder.plateList.setVisibility(View.VISIBLE);
+
+            // A new NodeAdapter is made on every bind of an expanded row because a recycled row
+            // may still show another category's nodes. Its height is then set from the new
+            // content, so every node shows and the inner list never scrolls.
             holder.plateList.setAdapter(new NodeAdapter(model.getNodes()));
             setListViewHeightBasedOnChildren(holder.plateList);
             holder.plateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,7 +382,7 @@
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             // A null convertView makes the adapter inflate a new view each time, so this costs one
-            // inflation per item on every bind.
+            // inflation per item on every bind of an expanded category.
             View listItem = listAdapter.getView(i, null, listView);
             // 计算子项View 的宽高
             listItem.measure(0, 0);
